The balance detail entity stores an unusable amount, but there is no way to read it back: it has a setter and no getter. The amount and the unusable amount are also only available as text. A screen that wants to show how much of the balance can actually be spent has to parse both strings itself. A caller comparing them as text gets wrong answers, for example "9.00" ranks above "10.00". The entity should expose the unusable amount and give reliable numeric values for the amount, the unusable part and the spendable remainder.

Today the class is a plain holder of strings plus one boolean. Every amount field has a getter and a setter except unusable_amount, which only has setUnusable_amount. Whatever value gets stored there can never be read again, so the field is dead weight for every caller. This looks like an oversight rather than a choice, because every sibling field follows the get/set pair pattern.

The second gap is the one the field comment already points out. Amounts stay strings, and callers must parse them before any sum or comparison. Comparing "9.00" with "10.00" as text puts "9.00" after "10.00", because the first characters '9' and '1' decide. The callers I know of pass the strings straight into setPrice, setText or data[0] without parsing them, so display works. However, nothing in the class helps anyone who wants a total, a difference or an ordering. The obvious number a wallet screen wants is the spendable part of the balance: amount minus unusable_amount. Right now that cannot even be computed, because unusable_amount cannot be read.

So the feature has two parts. The first is a getUnusable_amount getter in the same underscore style as the others. The second is numeric access to the two related amounts and their difference. I keep the existing getters untouched, returning the text exactly as stored. The UserManager path fills the object with balance_list.getString and reads getAmount into data[0], and that has to keep returning the raw string.

For the numeric side I use java.math.BigDecimal, not double. These are money values with two decimal places, and double would turn "0.10" into something that does not subtract cleanly. BigDecimal is in the standard library, so the only new dependency is the import.

Naming needs care. The header comment notes that under JavaBeans naming setOpenhb_amount defines the property openhb_amount. If I called the new methods getAmountValue or getUsable_amount, they would become bean properties. Any serializer or data-binding code that walks getters would then see extra properties it never saw before, and I do not want to change what such code produces. I therefore name them amountValue, unusableAmountValue and usableAmountValue, with no get prefix, so they add no bean property. The only new property is unusable_amount itself, which already has a setter and is just being completed. The private helper toDecimal is static and takes the string, so it is not an accessor either.

Edge cases come from the field comment itself: each string is null until its setter runs. I treat null as zero, and the same for an empty or all-whitespace string after trimming. A balance breakdown that was never filled then reads as zero, not as a crash. For text that is present but not a decimal number, I let new BigDecimal throw its NumberFormatException. Turning garbage into zero would silently show a wrong balance, and returning null would force every caller back into null checks, which is the awkwardness this feature is meant to remove. The javadoc of the numeric methods states this.

usableAmountValue is simply amountValue().subtract(unusableAmountValue()). I deliberately do not clamp it at zero. If the unusable part ever exceeds the amount, that is a data inconsistency, and a negative result makes it visible. I document this in the method comment so nobody assumes it is never negative. The subtraction keeps the larger of the two scales, so two-decimal inputs give a two-decimal result.

Two examples with values. With amount "10.00" and unusable_amount "2.50", the present lines offer no way to get the 2.50 back, and no number at all. With the new lines getUnusable_amount returns "2.50", amountValue returns 10.00, unusableAmountValue returns 2.50 and usableAmountValue returns 7.50. With amount "9.00" and unusable_amount never set, getUnusable_amount returns null, unusableAmountValue returns 0 and usableAmountValue returns 9.00. Comparing that object's amount with another whose amount is "10.00" gives a positive result for the strings but a negative result for amountValue, which is the right order.

Comments have to follow. The file header says values are filled through setters and read through getters "with no parsing, checking or arithmetic". That is no longer true once the class parses and subtracts, so I rewrite it. The rewrite says which methods parse and that they add no bean property, and it keeps the JavaBeans naming sentence. The field comment above amount tells callers they must parse the amounts themselves. I reword it to point at the numeric methods while keeping the text-ordering warning and the note that each string is null until set. I also give unusable_amount its own short comment saying it is the part of amount that is not available and is what usableAmountValue subtracts. That reading of the field comes from its name and is probably what the server means by it, but it is an inference.

The comment on the gain fields says nothing here derives one from the other or from amount. It stays true, because the new arithmetic touches only amount and unusable_amount, so I leave it alone. The boolean comment about enable_unionpay defaulting to false is likewise unaffected.

Nothing else in the class changes. The setters still store exactly what they are given, and no validation happens at set time, so whatever UserManager passes in is accepted as before. Parsing only happens when someone asks for a numeric value. The existing getters for openhb, sendhb, cash, cz, other, forward, reward and commission stay as they are. I do not add numeric versions of those in this change, because the spendable balance only involves amount and unusable_amount, and adding more would be padding.

A test should pin down several things. The new getter must return exactly what setUnusable_amount stored, including null. amountValue and unusableAmountValue must return zero for null, "" and "  ". usableAmountValue for "10.00" and "2.50" must compare equal to new BigDecimal("7.50"). A case where unusable exceeds amount, such as "1.00" and "3.00", must give -2.00. Text like "abc" must raise NumberFormatException. Finally, getAmount must still return the unparsed original string, such as " 10.00 " with its spaces, since trimming applies only inside the numeric conversion.

@@ -1,10 +1,14 @@
 /*
  * Holds one account balance breakdown as text amounts plus one boolean flag, filled through
- * setters and read through getters with no parsing, checking or arithmetic. Each accessor keeps
- * the underscore of its field, so under JavaBeans naming setOpenhb_amount defines the property
- * openhb_amount.
+ * setters and read through getters. The getters return the text unchanged; amountValue,
+ * unusableAmountValue and usableAmountValue parse amount and unusable_amount as BigDecimal, the
+ * last one subtracting the second from the first. Each accessor keeps the underscore of its
+ * field, so under JavaBeans naming setOpenhb_amount defines the property openhb_amount. The
+ * numeric methods do not start with get, so they add no bean property.
  */
 package com.belrenix.redenvelope.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 账户余额明细
@@ -12,10 +16,13 @@
 public class BalanceUserDetail {
 
 	/**
-	 * Amounts stay strings, so callers must parse them before any sum; compared as text, "9.00"
-	 * sorts after "10.00". Each one is null until its setter runs.
+	 * Amounts stay strings; compared as text, "9.00" sorts after "10.00", so sums and comparisons
+	 * should use the numeric methods below. Each one is null until its setter runs.
 	 */
 	private String amount;
+	/**
+	 * The part of amount that is not available to use; usableAmountValue subtracts it from amount.
+	 */
 	private String unusable_amount;
 	private String openhb_amount;
 	private String sendhb_amount;
@@ -44,6 +51,10 @@
 
 	public void setAmount(String amount) {
 		this.amount = amount;
+	}
+
+	public String getUnusable_amount() {
+		return unusable_amount;
 	}
 
 	public void setUnusable_amount(String unusable_amount) {
@@ -137,4 +148,43 @@
 	public void setCommission_amount(String commission_amount) {
 		this.commission_amount = commission_amount;
 	}
+
+	/**
+	 * Returns amount as a number, or zero when amount is null or blank.
+	 *
+	 * @throws NumberFormatException if amount is not a decimal number
+	 */
+	public BigDecimal amountValue() {
+		return toDecimal(amount);
+	}
+
+	/**
+	 * Returns unusable_amount as a number, or zero when it is null or blank.
+	 *
+	 * @throws NumberFormatException if unusable_amount is not a decimal number
+	 */
+	public BigDecimal unusableAmountValue() {
+		return toDecimal(unusable_amount);
+	}
+
+	/**
+	 * Returns amount minus unusable_amount, each null or blank one counting as zero. The result is
+	 * not clamped, so it is negative when unusable_amount exceeds amount.
+	 *
+	 * @throws NumberFormatException if either amount is not a decimal number
+	 */
+	public BigDecimal usableAmountValue() {
+		return amountValue().subtract(unusableAmountValue());
+	}
+
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(trimmed);
+	}
 }
